The background refresh and the blocking fetch in MemberStatusManager each carry their own copy of the same work: stamping the last request time, calling the member state API, checking the reply, and writing the returned states to the cache. A later change to the request or to how states are stored has to be made twice, and missing one copy would make the two paths disagree about a shared cache. Keep that work in one place. Callers must notice nothing: a failed or empty reply still posts no value in the background path and still adds no states in the blocking one.

Both refresh paths do the same thing once they have a list of ids to fetch. Each sets lastRefreshTime, calls fetchMemberStates with "intimate_room" and the ids, falls back to emptyList() when the body has no data, and then stores each state with a user_id in cache and in a local updateList. The only structural difference is how the reply check is written. The background path returns early on !response.isSuccessful || memberList.isEmpty(), while the blocking path wraps its loop in the negation of that condition.

This matters because both copies write to the same cache and the same lastRefreshTime. If someone changed the request argument or the way a MemberStatusEntry is stamped in only one copy, what ends up in the cache would depend on which path ran last. The explanation of why the timestamp is set before the network call also sits in the background copy only, so a reader of the blocking copy could move that line without seeing the reason for its position.

I will move the shared work into one private function, requestMemberStates, which takes the ids and the map to fill. It returns a Boolean because the two callers react differently to a failed or empty reply. The background path must return without posting, so it needs to know. The blocking path can ignore the result, because its map simply gains nothing. Returning only a map would not be enough: a successful reply whose states all lack a user_id posts an empty map today, whereas a failed reply posts nothing, and an empty map alone could not tell these two cases apart.

A nullable map as the return value would also separate those cases, and it would look a little neater. However, it changes a corner of the blocking path. There, updateList is declared before the try, so states stored before an exception inside the loop remain in it after the catch, and that map is probably what the caller receives. If the map were built inside the shared function, an exception would discard it. Passing the caller's own map in keeps the partial result. The shared function has no catch, so exceptions still reach each path's own catch block and are logged with that path's own message.

One declaration has to change for this to compile. The blocking path declares updateList with MemberStateExtModel? values, although the loop only ever puts non-null states into it. MutableMap is invariant in its value type, so that map cannot be passed where non-null values are expected. I will make the local map's values non-null. The function's declared return type, Map<String, MemberStateExtModel?>, stays as it is, and because Map is covariant in its value type, a HashMap with non-null values still fits it. ConListContentFragment calls syncFetchMemberStatus and keeps compiling against the same signature.

Take a successful reply with two states, one with user_id "u1" and one with a null user_id. Under the present lines, both paths store only "u1" in cache and in updateList, and the background path posts a map with that single key. Under the new lines, requestMemberStates does the same and returns true, so the same map is posted. Now take an unsuccessful reply for "u1". Today the background path returns without posting and the blocking path skips its loop. With the shared function the result is false, the background path still returns before postValue, and the blocking path's map stays empty.

I am deliberately leaving the throttle check out of the shared function. It comes before the choice of ids, and what each path hands back when throttled is a separate decision from sending the request. The timestamp does move with the request, still directly before the call, so a second request that arrives while the first one is running is throttled as before, even if the first one then fails.

Tests should pin down the reply outcomes on both paths: a successful reply with and without a user_id, a successful but empty reply, and a failed one. For the background path, the important assertion is that the last two post no value at all, rather than an empty map, since ConversationListPresenter uses observeForever on that LiveData and would otherwise receive an extra callback. A further case should make the API call throw and check that lastRefreshTime is already set by then.

@@ -26,6 +26,32 @@
      */
     private val cache = ConcurrentHashMap<String, MemberStatusEntry?>()
 
+    /**
+     * Requests fetchIds and stores every returned state that has a user_id in both the cache and
+     * updateList. Returns false, leaving both unchanged, when the reply is failed or empty.
+     */
+    private fun requestMemberStates(
+        fetchIds: List<String>,
+        updateList: MutableMap<String, MemberStateExtModel>
+    ): Boolean {
+        // Stamped before the network call, so any further request within 5 s is throttled even
+        // while this one runs, and even if it then fails.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        val response = ApiService.getDefaultInstance(MemberStateApi::class.java)
+            .fetchMemberStates("intimate_room", fetchIds).execute()
+        val memberList = response.body()?.data ?: emptyList()
+        if (!response.isSuccessful || memberList.isEmpty()) {
+            return false
+        }
+        memberList.forEach { state ->
+            state.user_id?.let {
+                cache[it] = MemberStatusEntry(SystemClock.elapsedRealtime(), state)
+                updateList[it] = state
+            }
+        }
+        return true
+    }
+
     private fun refreshMemberStatusAsync(
         userIds: List<String>,
         liveData: MutableLiveData<HashMap<String, MemberStateExtModel>>
@@ -49,23 +75,11 @@
                 liveData.postValue(hashMapOf())
                 return
             }
-            // Stamped before the network call, so any further request within 5 s is throttled even
-            // while this one runs, and even if it then fails.
-            lastRefreshTime = SystemClock.elapsedRealtime()
-            val response = ApiService.getDefaultInstance(MemberStateApi::class.java)
-                .fetchMemberStates("intimate_room", fetchIds).execute()
-            val memberList = response.body()?.data ?: emptyList()
+            val updateList = hashMapOf<String, MemberStateExtModel>()
             // A failed or empty reply returns without posting, so the LiveData gets no value and
             // the cache stays unchanged.
-            if (!response.isSuccessful || memberList.isEmpty()) {
+            if (!requestMemberStates(fetchIds, updateList)) {
                 return
-            }
-            val updateList = hashMapOf<String, MemberStateExtModel>()
-            memberList.forEach { state ->
-                state.user_id?.let {
-                    cache[it] = MemberStatusEntry(SystemClock.elapsedRealtime(), state)
-                    updateList[it] = state
-                }
             }
             liveData.postValue(updateList)
         } catch (e: Exception) {
@@ -110,7 +124,7 @@
      */
     @WorkerThread
     fun syncFetchMemberStatus(userIds: List<String>): Map<String, MemberStateExtModel?> {
-        val updateList = hashMapOf<String, MemberStateExtModel?>()
+        val updateList = hashMapOf<String, MemberStateExtModel>()
         try {
             val currentTime = SystemClock.elapsedRealtime()
             if (currentTime - lastRefreshTime <= 5 * 1000) {
@@ -128,18 +142,8 @@
                 return emptyMap()
             }
             LOGGER.d("Member", "syncRefreshMemberStatus size : ${fetchIds.size}")
-            lastRefreshTime = SystemClock.elapsedRealtime()
-            val response = ApiService.getDefaultInstance(MemberStateApi::class.java)
-                .fetchMemberStates("intimate_room", fetchIds).execute()
-            val memberList = response.body()?.data ?: emptyList()
-            if (response.isSuccessful && !memberList.isEmpty()) {
-                memberList.forEach { state ->
-                    state.user_id?.let {
-                        cache[it] = MemberStatusEntry(SystemClock.elapsedRealtime(), state)
-                        updateList[it] = state
-                    }
-                }
-            }
+            // A failed or empty reply leaves updateList empty, so the result is not needed here.
+            requestMemberStates(fetchIds, updateList)
         } catch (e: Exception) {
             LOGGER.logThrowable("Member", e, "syncRefreshMemberStatus")
         }
